The clock checks only say whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's clock adjustment look the same in the output. The verdict can also rest on different readings, because the clock is read again for each test.

Each clock check should print the size of the step in milliseconds after its existing wording when the clock moved either way, and leave the "stood still" line as it is. Each printed line should describe one comparison against the starting reading. All clock checks should behave alike.

The clock methods all do the same work. They store System.currentTimeMillis() in start, then go through an if / else if / else chain that prints one of three sentences. The first test asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and everything else falls through to "Ok, time still moving forward". The result is a direction and nothing more.

The missing piece is the amount. If start is 500 and the later readings are 501, the method prints "Ok, time still moving forward". If the later readings are 3600500, because the wall clock is put forward by an hour in between, it prints exactly the same sentence. For a check whose whole purpose is to notice odd clock behaviour, that is the interesting half of the answer, and it is thrown away.

It cannot simply be appended to the present lines, because the chain never keeps the reading it judges. Both tests call System.currentTimeMillis() inline and discard the value. Printing a difference in the last branch would need yet another reading, and the number would then belong to a different moment from the verdict beside it. So the second reading has to become a value that is both compared and reported.

That also settles a quieter flaw. Take start at 500, the second reading at 500 and a third at 499 because the clock is stepped back just then. The first test is false, since 500 is not below 500. The equality test is false as well, since 499 is not 500. The method therefore prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the three outcomes cover every case of a single pair and cannot contradict each other.

I put the wording in one static method, describeClockStep, which takes start and now and returns the sentence. Each clock method keeps its own start reading and prints describeClockStep(start, System.currentTimeMillis()). The argument is evaluated after start is stored, so the order of the two readings is the same as today.

The alternative is to repeat a step variable and a longer chain inside all nine clock methods. That fits the copied style of the class, but it means nine places where the wording or the sign could drift apart. The sentences are now built from a number instead of being fixed text, so a single source for them is worth more than it was before.

I return a String and leave the printing in the callers. A helper that reads the clock and prints would be slightly shorter to call, but its backwards branch could only be exercised by moving the machine's clock. With both readings passed in, any pair can be tried directly, and package access is enough for a test beside the class.

The helper does not go through changeQuickRedirect and records no trace marks. The guarded methods each pass a distinct number to the proxy, and those numbers are probably assigned by something outside this class, so I do not want to make one up. Since the call sits between each caller's AppMethodBeat.i and AppMethodBeat.o, its time is still counted under the caller's number, and a call that the proxy handles returns before reaching it.

For the text, I keep each present sentence intact at the start of the line and add the amount in brackets. A start of 500 and a second reading of 512 gives "Ok, time still moving forward (12 ms)", where today it gives the sentence without the amount. A start of 500 and a second reading of 497 gives "Time travelling, woo hoo! (back 3 ms)". I negate the step there so the number is positive, and the word "back" carries the direction. Equal readings still give "Time stood still!", since "0 ms" would add nothing.

Anything that compares the whole printed line for the two moving cases will see a difference, and that is the request itself. Something that only looks for the beginning of the line keeps matching. Whether any script reads this output still has to be checked, but the methods print to standard output for a person to read, so I think the risk is small.

One more difference comes from dropping the extra reading. With start at 500, a second reading of 500 and a third that would have been 501, the present chain prints the forward sentence because the equality test sees 501. The new line only sees 500 and prints "Time stood still!". Near a millisecond boundary the still verdict may therefore turn up slightly more often. That is correct for the pair being compared, and it follows from asking for one comparison per line.

The subtraction needs little care. Both values are epoch milliseconds held in a long, so now - start is nowhere near overflow for any real clock. A large forward or backward adjustment is simply printed as a large number of milliseconds. I do not convert to seconds or hours, because a single unit keeps the lines easy to compare with one another.

Several comments describe the old reading pattern and would become false. The note on scanClockJitter traces three readings, probeClockRace and testClockFlow speak of a three-read comparison, and verifyClockStillness ties the still message to the third read. The header also says that no method calls another. I bring all of these in line with the new behaviour, and the header names the helper as the one non-loop method that sits outside the guard and trace scheme.

A test should pin down describeClockStep with fixed pairs: 500 and 500 for the unchanged still sentence, 500 and 501 for the smallest forward step, and 500 and 499 for the smallest backward step with a positive amount. A larger step each way confirms that the number is the difference and not one of the readings. For the clock methods themselves, a test can only check that one line is printed and that it begins with one of the three sentences, because the real clock decides which one it is.

@@ -5,8 +5,9 @@
  * signature to PatchProxy.proxy through this class's own changeQuickRedirect. It returns early,
  * with result.result for Date methods, when the result reports isSupported. The remaining work
  * sits between AppMethodBeat.i and AppMethodBeat.o calls that share one number, and the throwing
- * methods record the exit mark before each throw. The only state is the static
- * changeQuickRedirect, and no method calls another.
+ * methods record the exit mark before each throw. The one non-loop method outside that scheme is
+ * describeClockStep, which only builds the line that the clock methods print. The only state is
+ * the static changeQuickRedirect, and no other method here is called by another.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -77,26 +78,40 @@
     }
 
     /**
-     * The first read is stored in start; the < and == tests each take a fresh reading. Trace:
-     * start = 500, second read 500, third read 500 prints "Time stood still!", while a third read
-     * of 501 prints "moving forward".
+     * The first read is stored in start and compared with one second reading. Trace: start = 500,
+     * second read 500 prints "Time stood still!", while a second read of 501 prints "Ok, time
+     * still moving forward (1 ms)".
      */
     void scanClockJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23529, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(36377);
-        // This reading is the only baseline; every later comparison is against it, not against the
-        // previous test's reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // This reading is the baseline; the second one is taken once, so the verdict and the
+        // printed size always belong to the same pair.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+        AppMethodBeat.o(36377);
+    }
+
+    /**
+     * Builds the one line a clock method prints from its two readings, both in milliseconds. A
+     * step in either direction carries its size as a positive number; equal readings carry none.
+     * Trace: 500 then 497 gives "Time travelling, woo hoo! (back 3 ms)", 500 then 500 gives "Time
+     * stood still!" and 500 then 512 gives "Ok, time still moving forward (12 ms)".
+     *
+     * No proxy call and no trace marks surround it, because it runs between the marks of its
+     * caller. It never reads the clock itself.
+     */
+    static String describeClockStep(long start, long now) {
+        long step = now - start;
+        if (step < 0) {
+            return "Time travelling, woo hoo! (back " + (-step) + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(36377);
+            return "Ok, time still moving forward (" + step + " ms)";
+        }
     }
 
     /**
@@ -124,13 +139,7 @@
         }
         AppMethodBeat.i(36445);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
         AppMethodBeat.o(36445);
     }
 
@@ -185,7 +194,7 @@
     }
 
     /**
-     * Three-read clock comparison; only one message prints per unpatched call.
+     * Two-read clock comparison; only one message prints per unpatched call.
      */
     void probeClockRace() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23518, new Class[0], void.class).isSupported) {
@@ -193,13 +202,7 @@
         }
         AppMethodBeat.i(36181);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
         AppMethodBeat.o(36181);
     }
 
@@ -237,7 +240,7 @@
     }
 
     /**
-     * Same comparison; "stood still" is printed only when the third read still equals start.
+     * Same comparison; "stood still" is printed only when the second read still equals start.
      */
     void verifyClockStillness() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23535, new Class[0], void.class).isSupported) {
@@ -245,13 +248,7 @@
         }
         AppMethodBeat.i(36468);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
         AppMethodBeat.o(36468);
     }
 
@@ -279,13 +276,7 @@
         }
         AppMethodBeat.i(36353);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
         AppMethodBeat.o(36353);
     }
 
@@ -351,13 +342,7 @@
         }
         AppMethodBeat.i(36280);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
         AppMethodBeat.o(36280);
     }
 
@@ -386,7 +371,7 @@
     }
 
     /**
-     * Same three-read comparison.
+     * Same two-read comparison.
      */
     void testClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23513, new Class[0], void.class).isSupported) {
@@ -394,13 +379,7 @@
         }
         AppMethodBeat.i(36072);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
         AppMethodBeat.o(36072);
     }
 
@@ -413,13 +392,7 @@
         }
         AppMethodBeat.i(36130);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
         AppMethodBeat.o(36130);
     }
 
@@ -454,13 +427,7 @@
         }
         AppMethodBeat.i(36456);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
         AppMethodBeat.o(36456);
     }
 
